The radio station is defined twice: once for the media-browser entry and once for the session metadata. The media id, the title and the whole construction of the icon URI are written out in both builders, and only a comment says that they have to match. If someone changes one copy, a browsing client and a player would show different stations, and the ids would no longer tie them together. Please define the station's identity in one place that both builders use. The returned entry and metadata must keep their current values, including when the icon cannot be resolved.

The two builders describe the same station, but nothing in the code forces them to agree. `createRadioMediaItem` sets the media id "radio", reads `R.string.radio_title` and passes `myIconUri` to a `MediaDescriptionCompat.Builder`. `createRadioMetaData` then starts from nothing: it builds its own `myIconUri` with a `runCatching` block, writes the literal "radio" again, and reads the title string twice more. The link between the two ids is stated only in a comment, which the compiler does not check.

The id is the most delicate part, because it connects the metadata to the browser item. Suppose a maintainer changes the literal in `createRadioMediaItem` to "station". Under the present lines the browser item carries "station", while `METADATA_KEY_MEDIA_ID` still holds "radio", and both functions compile and run. Under the new lines the literal exists once, so the same change gives "station" in both results. The same argument covers swapping the logo drawable, which today has to be changed in two separate URI blocks.

I want one private function, `createRadioDescription`, that returns a `MediaDescriptionCompat`, with both builders reading from it. That type is the natural carrier, because `createRadioMediaItem` already builds one and it holds exactly the three shared values: id, title and icon URI. A constant for the id together with a helper for the URI would remove the repeated text, but each builder would still have to choose the right pieces itself, and the title resource would still be named in both. Deriving the metadata from the finished `MediaItem` would also work, but then `createRadioMetaData` would depend on `createRadioMediaItem`. The header comment says that neither depends on the other, and I prefer to keep that true.

The existing URI block and builder chain become the body of the shared function, so the way the icon is derived does not change. `createRadioMediaItem` obtains the description from it and goes on to the unchanged comment about the playable flag. `createRadioMetaData` also obtains a description and copies `mediaId`, `title` and `iconUri` into the same metadata keys as before. The description exposes its title as a nullable `CharSequence`, whereas `putString` takes a `String`, so I convert it with `title?.toString()`. The safe call matters for the types only, since `context.getString` supplies a real string here.

The failed icon lookup needs care. Today, if a resource lookup inside `runCatching` throws, `myIconUri` is null, the browser item gets a null icon, and the metadata has no `METADATA_KEY_ART_URI` entry at all. Afterwards the null travels through `description.iconUri`, and the `?.let` still skips the key, so the text "null" is never stored. When the lookup succeeds, the art value is still the string form of an `android.resource` URI whose path is `/drawable/logo_radio`. A missing title resource still throws from both builders, because `getString` stays outside the `runCatching` block.

For a concrete case, take a `radio_title` of "City Radio". The present metadata has "radio" as its id and "City Radio" under both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`, and the new lines produce those same three entries. The only difference is that `createRadioMetaData` resolves the title once per call instead of twice. Both public functions keep their names, parameters and return types, so callers have nothing to adapt. Two comments do need new wording: the header, which should say that the values come from one description, and the remark that the id matches the one set in `createRadioMediaItem`, which is no longer where the id is set.

A test should compare the two results with each other, not only with literals. It should check that the item's media id, title and icon URI string equal the corresponding metadata entries, and that the id is still "radio". A second case should use a context whose resource name lookup throws, and should assert that the item's icon URI is null and that the metadata does not contain `METADATA_KEY_ART_URI`. Such a test probably needs a mocked or simulated Android environment, because `Uri` and the resources come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Builds the media-browser entry and the session metadata for a single radio stream, and reads the
- * stream URL from the stored config. Both builders use the same media id and title string and
- * derive the same android.resource icon URI, so a client browsing the item and a player showing
- * its metadata see one consistent station. Neither function depends on the other, so they can be
- * called in any order.
+ * stream URL from the stored config. Both builders take the media id, the title and the
+ * android.resource icon URI from one shared description, so a client browsing the item and a
+ * player showing its metadata see one consistent station. Neither builder depends on the other,
+ * so they can be called in any order.
  */
 package hu.peltafen.onkormanyzatom.data.radio
 
@@ -17,7 +17,11 @@
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.database.ConfigDBHelper
 
-fun createRadioMediaItem(context: Context): MediaBrowserCompat.MediaItem {
+/**
+ * The single definition of the station: every value that the browser item and the session metadata
+ * have in common is set here. The icon URI is null when the drawable lookup fails.
+ */
+private fun createRadioDescription(context: Context): MediaDescriptionCompat {
     val myIconUri: Uri? = kotlin.runCatching {
         Uri.Builder()
             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -26,34 +30,32 @@
             .appendPath(context.resources.getResourceEntryName(R.drawable.logo_radio))
             .build()
     }.getOrElse { null }
-    val description = MediaDescriptionCompat.Builder()
+    return MediaDescriptionCompat.Builder()
         .setMediaId("radio")
         .setTitle(context.getString(R.string.radio_title))
         .setIconUri(myIconUri)
         .build()
+}
+
+fun createRadioMediaItem(context: Context): MediaBrowserCompat.MediaItem {
+    val description = createRadioDescription(context)
     // Flagged playable only, not browsable, so clients offer it for playback and do not open it as
     // a folder of children.
     return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
 }
 
 fun createRadioMetaData(context: Context): MediaMetadataCompat {
-    val myIconUri: Uri? = kotlin.runCatching {
-        Uri.Builder()
-            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-            .authority(context.resources.getResourcePackageName(R.drawable.logo_radio))
-            .appendPath(context.resources.getResourceTypeName(R.drawable.logo_radio))
-            .appendPath(context.resources.getResourceEntryName(R.drawable.logo_radio))
-            .build()
-    }.getOrElse { null }
+    val description = createRadioDescription(context)
+    val title = description.title?.toString()
     return MediaMetadataCompat.Builder().apply {
-        // The id "radio" matches the one set in createRadioMediaItem, which ties this metadata to
-        // that browser item.
-        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "radio")
-        putString(MediaMetadataCompat.METADATA_KEY_TITLE, context.getString(R.string.radio_title))
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, context.getString(R.string.radio_title))
+        // The id comes from the same description as the one in createRadioMediaItem, which ties
+        // this metadata to that browser item.
+        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, description.mediaId)
+        putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
         // The art key is written only when the URI was built, so a failed lookup leaves the key
         // absent instead of storing the text "null".
-        myIconUri?.let { uri ->
+        description.iconUri?.let { uri ->
             putString(MediaMetadataCompat.METADATA_KEY_ART_URI, uri.toString())
         }
     }.build()
